The settings tests check two halves of the first-run handling on their own. One test shows that the launch from the launcher leaves the first-run flag set. Another shows that an opening with the flag already stored redirects to the lock screen. No test follows a user who opens the app several times in a row, so nothing connects those two halves. Nothing checks that the second opening goes to the lock screen, or that the opening after it shows the settings again instead of redirecting forever. Please cover this open, reopen and reopen cycle end to end.

The first test opens the app through `AppStart.launch()`. It then checks that the "prefs" file holds `firstRun` as true and that the activity is not finishing. The last test writes `firstRun` as true itself and then builds `PrefActivity` with `Robolectric.buildActivity(PrefActivity.class).setup()`. It checks three things: the next started activity is `Mainactivity`, the activity is finishing, and after `controller.destroy()` the flag reads false even with a default of true. Each test starts from a state it arranges by hand. Neither one feeds the state a real opening leaves behind into the next opening, and that handoff is the behaviour users actually depend on.

From these two tests the expected sequence can be inferred. A fresh opening with no flag stored shows the settings and sets the flag to true. The next opening sees true, starts `Mainactivity`, finishes, and leaves the flag false. An opening after that sees false. Since an absent flag leads to the settings, the activity probably reads the flag with a default of false, so a stored false should take the same path as a fresh start. It should show the settings again and set the flag back to true. No test pins down the cycle as a whole. A change that, for example, stopped clearing the flag on redirect would lock users out of the settings for good, and the present tests would still pass, because the last test only checks the clearing in isolation.

I want the new tests to run the sequence the way a user would: one real launch through `AppStart.launch()`, then further openings built directly. A test of that kind has to build `PrefActivity` several times, so I give the class a small helper that builds and sets up the activity and returns the controller. The last test already does exactly this inline, and I switch it to the helper so the openings are built the same way in every test.

Reading which activity an opening started is the other repeated step. Today the last test calls `getNextStartedActivity().getComponent().getClassName()` directly. That throws a `NullPointerException` when nothing was started, which is a poor failure message and also makes the call useless for asserting that nothing was started. A second helper returns the class name of the next started activity, or null when there is none. With it the redirect check becomes an `assertEquals` against `Mainactivity`'s name. If the redirect is missing, that now fails as an assertion instead of a crash. The check is no weaker: null is not equal to the expected name, so the test still fails.

The first new test goes through one launch and one reopening. After `launch()` it checks the flag is true, as the precondition the reopening relies on. It then opens the activity again and expects `Mainactivity` as the next started activity. It also expects the activity to be finishing, and the flag to read false with a default of true once the controller is destroyed. I check the flag after `destroy()` for the same reason the last test does. The clearing might happen in `onCreate` or in `onDestroy`, and checking afterwards holds in both cases.

The second new test carries on one step further. After the launch and the redirecting reopening, it opens the activity a third time. It expects no started activity, an activity that is not finishing, and all five preference keys present, just as the first test checks after a launch. It also expects the flag to be true again. The flag check comes before the third controller is destroyed, because the first test also reads the flag from a live activity. I do not want to depend on whatever `onDestroy` might write.

The null check on the third opening needs care about the started-activity queue. In recent Robolectric versions `getNextStartedActivity` on an activity's shadow probably reads one queue shared by the whole instrumentation, not a queue per activity. The redirect intent from the second opening would then still be waiting when the third opening is inspected. So the test consumes that intent first, by asserting on `nextStarted(second)`, before it looks at the third. Whether the queue is shared or per activity, the third opening then reports null only if it really started nothing.

Is it safe to expect null after a fresh-path opening? The share test suggests so. It calls `launch()`, clicks "share", and expects the very next started activity to be the `ACTION_SEND` intent. So the launch itself starts no activity, and the queue hands out the earliest intent first. An opening on the settings path, which is what the third opening should be, therefore leaves nothing behind. If it started something unexpected, the test should fail.

Here are concrete values. Under the present tests, a flag written by hand as true gives `Mainactivity` and then false after destroy. That is all that is checked, and a launch followed by a reopening is never exercised. Under the new tests, the launch gives a flag of true. The reopening gives "com.dalralia.minevil.cartoon.Zipper.Screen.lock.Mainactivity" as the started class and a flag of false. The third opening gives null as the started class, `isFinishing()` false, and a flag of true. If `PrefActivity` ever wrote false on the settings path, or failed to clear the flag on redirect, one of these values would differ and the cycle test would say which step broke.

I considered writing false into the preferences by hand and opening once, instead of reaching the false state through a real redirect. That would prove the same branch for the third step. But it would leave out the question of whether the state the redirect actually writes is the state the next opening accepts, and that handoff is exactly the gap. The hand-written precondition stays in the last test, where it documents the redirect on its own terms.

I also considered checking the lock service on each opening. The first test shows that a launch starts it, but nothing here says what a redirecting opening or a later settings opening does with the service. Asserting it would mean guessing at behaviour. The new tests stay with the flag, the redirect target, the finishing state and the preferences, because the existing tests already establish those.

Beyond the two helpers and the two tests, a few small things change. `assertNull` needs a static import next to the other assertions. The class comment says the last test builds `PrefActivity` directly with the flag already set. That stops being the whole story once three tests build the activity directly and two of them reach the flag through real openings, so I reword it to describe the cycle. The comment inside the last test about the first test still holds and stays.

Nothing that `PrefActivity` or `AppStart` offers changes. The existing assertions all remain, and the only one whose form changes, the redirect check in the last test, becomes stricter in how it fails rather than looser in what it accepts. Every controller the new tests build is destroyed. The one created through `launch()` is left alone, as the other tests already do.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings screen. Most tests open it through AppStart.launch(), which
  * also checks that the manifest's launcher is PrefActivity. click() finds a preference by key in
  * the list and performs an item click on it. Results are then read from what the ShadowApplication
- * recorded: started and stopped services, started activities and the latest toast. The last test
- * builds PrefActivity directly, with the first-run flag already set, to check that it redirects.
+ * recorded: started and stopped services, started activities and the latest toast. The last tests
+ * build PrefActivity directly, as a later opening of the app would, to check that it redirects to
+ * the lock screen while the first-run flag is set, and that the opening after the redirect shows
+ * the settings again, so that repeated openings alternate between the two.
  */
 package com.dalralia.minevil.cartoon.Zipper.Screen.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,20 @@
 		// The cast throws ClassCastException if the manifest's launcher activity is anything other
 		// than PrefActivity.
 		return (PrefActivity) AppStart.launch();
+	}
+
+	/**
+	 * Builds and sets up PrefActivity directly, as a later opening of the app would, without going
+	 * through the launcher check.
+	 */
+	private ActivityController<PrefActivity> open() {
+		return Robolectric.buildActivity(PrefActivity.class).setup();
+	}
+
+	/** Returns the class name of the next activity started from this one, or null if there is none. */
+	private String nextStarted(ActivityController<PrefActivity> controller) {
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Clicks the preference with this key in the settings list. */
@@ -123,13 +140,48 @@
 		// firstRun is stored before the activity is built, unlike in the first test, where the
 		// launch itself sets the flag.
 		prefs.edit().putBoolean("firstRun", true).commit();
-		ActivityController<PrefActivity> controller = Robolectric.buildActivity(PrefActivity.class).setup();
-		assertEquals(Mainactivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<PrefActivity> controller = open();
+		assertEquals(Mainactivity.class.getName(), nextStarted(controller));
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 		// The default passed here is true, so a key that was removed would also fail; only an
 		// explicit false passes.
 		assertFalse(prefs.getBoolean("firstRun", true));
 	}
+
+	@Test
+	public void secondOpeningRedirectsToTheLockScreen() throws Exception {
+		launch();
+		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+		// The flag the launch leaves behind is what the next opening reads.
+		assertTrue(prefs.getBoolean("firstRun", false));
+		ActivityController<PrefActivity> second = open();
+		assertEquals(Mainactivity.class.getName(), nextStarted(second));
+		assertTrue(second.get().isFinishing());
+		second.destroy();
+		assertFalse(prefs.getBoolean("firstRun", true));
+	}
+
+	@Test
+	public void openingAfterTheRedirectShowsTheSettingsAgain() throws Exception {
+		launch();
+		ActivityController<PrefActivity> second = open();
+		// Taking the redirect off the queue first means the check on the third opening sees only
+		// what that opening started.
+		assertEquals(Mainactivity.class.getName(), nextStarted(second));
+		second.destroy();
+		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+		assertFalse(prefs.getBoolean("firstRun", true));
+
+		ActivityController<PrefActivity> third = open();
+		assertNull(nextStarted(third));
+		assertFalse(third.get().isFinishing());
+		for (String key : new String[] {"enable", "sound", "share", "rate", "about"}) {
+			assertNotNull(key, third.get().findPreference(key));
+		}
+		// The cycle starts over: this opening sets the flag again, as the first launch did, and the
+		// flag is read before destroy so that nothing written on the way out can hide it.
+		assertTrue(prefs.getBoolean("firstRun", false));
+		third.destroy();
+	}
 }
